A free monster always spends the same time in its harmful and harmless states: the countdown restarts at a fixed 2 seconds after every flip. Level design cannot ask for a monster that is dangerous only briefly, or one that stays harmful for a long time, so every monster in a level reads the same way.

Allow each monster to be set up with its own durations for the harmful and the harmless phase. Today's behaviour stays the default. Callers that set up a monster only with a position should see no difference.

Durations that are not positive should be refused.

The free-monster cycle is driven by one countdown, transitionLeftTime. In initiate it starts at a random value between 0 and transitionMaxTime, which is 2. In updateInternal, while no ragdoll is attached, it is decreased by deltaSeconds. When it reaches zero or below, it is reset to transitionMaxTime and transition() is called. transition() flips NoHarm to ToHarm and Harm to ToNoHarm, and ignores the two fade states. Both directions of the cycle therefore use the same constant, and nothing about a monster instance can change it. That is the gap. The rhythm of a level is fixed by a static constant, not by the piece that is being placed.

The option belongs at the point where a pooled instance gets its per-use state, which is initiate. I keep initiate(pixelX, pixelY) exactly as it is for callers. The layout code casts pieces to MonsterPiece and probably initiates them with just a position, so that signature must keep compiling and keep behaving the same. It becomes a thin delegate to a new overload that also takes harmSeconds and noHarmSeconds, and it passes transitionMaxTime for both. The overload stores the two values in per-instance fields, harmTime and noHarmTime. Because it runs on every reuse, a recycled monster never keeps durations from its previous life. A separate setter that callers must remember to invoke after initiate would have that problem, so I prefer the overload.

The first wait is drawn from 0 to noHarmTime, not from 0 to transitionMaxTime. Every monster starts in NoHarm, so the first countdown is part of the harmless phase. The random start still keeps monsters placed together out of step, as the old comment intended.

The restart after expiry has to choose which duration to use. I reorder the two statements so that transition() runs first and the countdown is then set from a small helper, phaseTime(). phaseTime returns harmTime when the state is Harm or ToHarm and noHarmTime for NoHarm and ToNoHarm. After a NoHarm expiry the state becomes ToHarm, so the monster waits harmTime before trying to flip back. After a Harm expiry it becomes ToNoHarm and waits noHarmTime. Swapping the order is safe because transition() and the fade starters do not touch transitionLeftTime.

There is one subtle case. The countdown can expire while a fade is still running. The old comment says it simply restarts at 2 seconds and the attempt is ignored. With the helper, an expiry during ToHarm restarts with harmTime and an expiry during ToNoHarm restarts with noHarmTime. That is the phase the monster is heading into, so the next attempt comes one full phase later. This only matters when a duration is shorter than its fade. The fades are 1.5 toward harm and 1.0 toward no harm. With harmSeconds of 1, the first harm attempt lands mid-fade and is skipped, and the real Harm phase lasts until a later expiry. I note this in the comment and do not clamp, because the fade lengths are fixed elsewhere in this class and clamping would hide the designer's choice.

The alternative of making transitionMaxTime non-final, or adding a second static constant, would still apply to every monster at once. That misses the point. A per-instance pair is the smallest change that lets two monsters in the same level behave differently.

Validation is limited to refusing durations that are not positive. A zero or negative duration would make the countdown expire on every update, so the monster would try to flip every frame. I write the check as !(x > 0) so that NaN is refused too. The overload throws IllegalArgumentException before super.initiate(), so a bad call leaves the pooled instance untouched. The two-argument initiate always passes 2 and 2, so it can never throw.

Example with defaults. A monster initiated at a position gets harmTime = noHarmTime = 2 and a first wait in [0, 2]. On expiry it enters ToHarm and the countdown becomes 2. The next expiry enters ToNoHarm and again sets 2. That matches the current lines, where both restarts use transitionMaxTime = 2. Example with custom values: initiate(x, y, 0.5, 3). The first wait is in [0, 3]. On expiry the monster enters ToHarm and waits 0.5. The next two expiries fall inside the 1.5 fade, are ignored, and each sets the countdown to 0.5 again. Once the fade has finished the monster is settled in Harm, flips to ToNoHarm at the next expiry, and then waits 3.

Besides the new fields, the overload and the helper, two comments become false and need mending. The comment on transitionMaxTime described it as the gap for all flips and the bound of the first wait; it is now only the default. The comment in updateInternal promised a 2 second restart, which now depends on the phase. The attached branch, attach, the kill sequence and rendering are not involved.

A test should check four things. Two-argument initiate keeps every restart at 2. With distinct durations, the countdown after a NoHarm expiry equals harmTime and after a Harm expiry equals noHarmTime. An expiry during a fade restarts with the duration of the target phase. Zero, negative or NaN durations throw. It should also reinitiate a recycled instance with the two-argument form and confirm the durations return to 2.

@@ -52,8 +52,8 @@
     private static final float blue = 3f / 255f;
 
     /**
-     * Seconds between state flips while unattached; initiate makes the first wait a random value
-     * up to this, so monsters placed together do not flip in step.
+     * Default seconds a free monster spends in each state before the next flip attempt; used for
+     * both states unless initiate is given other durations.
      */
     private static final float transitionMaxTime = 2f;
 
@@ -79,6 +79,13 @@
 
     private float transitionLeftTime;
 
+    /**
+     * Seconds spent in Harm and in NoHarm before the next flip attempt; set by initiate for each
+     * use of a pooled instance.
+     */
+    private float harmTime;
+    private float noHarmTime;
+
     private boolean isKilled;
     private Sprite2D sparkle = new Sprite2D();
     private float sparkleLeftTime;
@@ -117,16 +124,31 @@
     }
 
     /**
-     * Resets per-use state of a pooled instance; sparkleLeftTime 0.6 is both the fade-out duration
-     * and the starting sparkle alpha.
+     * Resets per-use state of a pooled instance with the default duration for both states.
      */
     public void initiate(float pixelX, float pixelY)
     {
+        initiate(pixelX, pixelY, transitionMaxTime, transitionMaxTime);
+    }
+
+    /**
+     * Resets per-use state of a pooled instance; harmSeconds and noHarmSeconds are how long a free
+     * monster stays in Harm and NoHarm between flips, and both must be positive. The first wait is
+     * a random value up to noHarmSeconds, so monsters placed together do not flip in step.
+     * sparkleLeftTime 0.6 is both the fade-out duration and the starting sparkle alpha.
+     */
+    public void initiate(float pixelX, float pixelY, float harmSeconds, float noHarmSeconds)
+    {
+        if (!(harmSeconds > 0) || !(noHarmSeconds > 0))
+            throw new IllegalArgumentException("state durations must be positive");
+
         super.initiate();
 
+        harmTime = harmSeconds;
+        noHarmTime = noHarmSeconds;
         isKilled = false;
         killTime = SkillInfo.instance.getKillMoster_time();
-        transitionLeftTime = MathUtils.random(0, transitionMaxTime);
+        transitionLeftTime = MathUtils.random(0, noHarmTime);
 
         state = State.NoHarm;
         noHarm.play();
@@ -280,13 +302,14 @@
         }
         else
         {
-            // When the countdown expires it restarts at 2 seconds even during a fade, so the next
-            // flip attempt comes 2 seconds after the last one.
+            // When the countdown expires the flip is attempted, then the countdown restarts with
+            // the duration of the state being entered or faded into; a fade in progress ignores
+            // the attempt and simply waits that duration again.
             transitionLeftTime -= deltaSeconds;
             if (transitionLeftTime <= 0)
             {
-                transitionLeftTime = transitionMaxTime;
                 transition();
+                transitionLeftTime = phaseTime();
             }
         }
     }
@@ -304,6 +327,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Duration of the current phase: harmTime while in or fading into Harm, noHarmTime otherwise.
+     */
+    private float phaseTime()
+    {
+        switch (state) {
+            case Harm:
+            case ToHarm:
+                return harmTime;
+
+            default:
+                return noHarmTime;
         }
     }
 
